PriorityHeap takes elements only one at a time through add, so a caller that already has its data in an array must loop over it. Each element is then ordered against the heap before the next arrives, which for a large fill costs more comparisons than necessary. Callers should be able to hand over a range of an array in one call, named addAll, taking the array, an offset and a count. Filling an empty or small heap this way should take time linear in the count. A range outside the array must be rejected with the held elements untouched. Existing add calls must behave exactly as now.

The only way in today is add. It asks for room for one element, takes the index at the end as pos, increments size, and walks towards the root, pulling each larger parent down until the new element fits. That is right for elements that arrive singly, but it treats a known batch as a series of unrelated arrivals. An array utility in this program does just that: it creates a heap sized for its items, calls add for each slot of a consecutive range, and then polls them back.

The cost shows when the input runs against the order. Take 7, 6, 5, 4, 3, 2, 1 going into an empty heap. Every new element is smaller than all that are held, so it climbs to the root and is compared with each ancestor: one comparison each for the second and third, two each for the last four, ten in total. The array ends as 1, 4, 2, 7, 5, 6, 3. For 1023 descending elements the same sum gives 8194 comparisons, because half of the elements sit on the deepest level and each climbs the whole height.

If all the elements are in place first, the order can be built from the bottom. Leaves are trivially heaps, so the work starts at the parent of the last element and moves back to the root, sinking each element into the two heaps below it. Most elements then have almost no distance to travel. With the same seven values the walk starts at index 2, where 5 changes places with 1, then index 1, where 6 changes places with 3, and then 7 sinks two levels from the root. The array becomes 1, 3, 2, 4, 6, 7, 5. Choosing the smaller child and comparing with it takes two comparisons a level, so this is eight instead of ten, and for 1023 elements the bound is 2026.

The gain depends on the input. Ascending data is already cheap through add, since each element stops at its first parent, and the bottom-up build does not beat that. What it offers is a linear bound whatever the input order, which is what I want from a bulk operation.

Rebuilding everything is wrong when the heap is already large and the range is small. With thousands held and three arriving, a rebuild visits every inner node to place three elements. So I compare the two sizes: if count is at least the number already held, the whole array is rebuilt, and otherwise each new element is sifted up on its own. In the first case the total is at most twice the count, so the work stays linear in what the caller passed. In the second, a heap holding 2, 4, 3 that receives a range with just 1 places it at index 3, moves 4 and then 2 down, and ends as 1, 2, 3, 4. A finer cut-off with logarithms could save a few comparisons near the boundary, but it would be harder to explain than it is worth.

Both paths can share one start: make room, copy the range behind the held elements, raise size. The sift-up path is safe on a tail that is already copied, because sifting the element at index i writes only to i and to its ancestors, all at lower indices, so the elements still waiting behind it stay as they are. It does need the climbing loop that now sits inside add. I move that loop into a private siftUp and let add call it after the same increment of size, so add keeps its comparisons, their argument order and its results.

A plain loop over add inside the new method would be the smallest solution, but it would save the caller a line and nothing else. Switching the existing array utility over is a separate decision, because ties matter there. Elements that compare as equal can leave a bottom-up heap in a different order from one filled singly, and a caller may have come to rely on what it gets today. I state in the comments that the order of equal elements is not promised.

Capacity already fits the purpose. ensureCapacity takes a number and uses the larger of the required size and the grown size. A full heap of length 4 that gets ten more elements goes straight to 14, where ten single calls pass through 7, 11 and 17 with a copy each time. Only its comment speaks of nothing but growth by half, so that needs another sentence.

For bad ranges I rely on System.arraycopy, which throws IndexOutOfBoundsException for a negative offset or count, or for a range past the end of the source, before it writes anything. Since size is raised only after the copy, the heap still holds what it held. Room is made before that check, so a wrong count may leave a larger array behind, which is harmless to the contents.

The small sizes need a look because the rebuild starts at parentIndex(size - 1). With one element that is parentIndex(0), where -1 / 2 gives 0, so the root is sunk into nothing and stays. With none it is parentIndex(-1), which gives -1, and the loop does not run. That rests on integer division rounding toward zero, so I note it beside the method. An empty range into a filled heap goes down the other path and does nothing.

Tests should fill by range and poll everything, checking sorted output for descending, ascending and repeated values, with an offset above zero. They should cover a range smaller than, equal to and larger than the held count, an empty range on both an empty and a filled heap, and a range that forces growth. One should pass a range that runs past the array and then poll the old elements intact. A counting comparator on 1023 descending elements would pin the linear bound without measuring time.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap: index 0 holds the smallest element by the comparator. add sifts a
  * new element up from the end, and poll removes the root and sifts the former last element down
- * from the top.
+ * from the top. addAll appends a range of an array and then restores the heap order, either from
+ * the bottom up over all elements or by sifting up each new one, depending on the sizes.
  */
 package prirono.util;
 
@@ -9,6 +10,8 @@
 
 /**
  * This is a min heap, ordered by the given comparator.
+ * Elements can be added singly or as a range of an array. The order among elements that compare
+ * as equal is not specified.
  */
 
 public final class PriorityHeap {
@@ -32,18 +35,32 @@
 
   public void add(Object o) {
     ensureCapacity(1);
-    int pos = size;
+    final int pos = size;
     size++;
-    while (pos > 0) {
-      final int parent = parentIndex(pos);
-      // Moves parents down into the hole until o is no longer smaller, then stores o once.
-      if (comparator.compare(o, elements[parent]) < 0) {
-        elements[pos] = elements[parent];
-        pos = parent;
-      }
-      else break;
+    siftUp(pos, o);
+  }
+
+  /**
+   * Adds <code>count</code> elements of <code>source</code>, starting at <code>offset</code>.
+   * The source array is not changed. Elements that compare as equal may be polled in a different
+   * order than after adding them one by one.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the source array; the
+   *         elements held by the heap are then unchanged.
+   */
+  public void addAll(Object[] source, final int offset, final int count) {
+    ensureCapacity(count);
+    // Checks the range as well, before size is touched.
+    System.arraycopy(source, offset, elements, size, count);
+    final int held = size;
+    size += count;
+    // Rebuilding visits all elements, so it only pays if the new ones are at least half of them.
+    if (count >= held) {
+      heapify();
     }
-    elements[pos] = o;
+    else {
+      for (int i = held; i < size; i++) siftUp(i, elements[i]);
+    }
   }
 
   public Object poll() {
@@ -55,6 +72,26 @@
     siftDown(0, elements[size]);
     elements[size] = null;
     return o;
+  }
+
+  private void siftUp(int pos, Object datum) {
+    while (pos > 0) {
+      final int parent = parentIndex(pos);
+      // Moves parents down into the hole until datum is no longer smaller, then stores it once.
+      if (comparator.compare(datum, elements[parent]) < 0) {
+        elements[pos] = elements[parent];
+        pos = parent;
+      }
+      else break;
+    }
+    elements[pos] = datum;
+  }
+
+  private void heapify() {
+    // Leaves are heaps already, so this starts at the parent of the last element.
+    for (int pos = parentIndex(size - 1); pos >= 0; pos--) {
+      siftDown(pos, elements[pos]);
+    }
   }
 
   private void siftDown(int pos, Object datum) {
@@ -79,7 +116,8 @@
   private void ensureCapacity(int num) {
     int required = size + num;
     if (required > elements.length) {
-      // Grows by about half plus one: length 4 becomes 7.
+      // Grows by about half plus one: length 4 becomes 7. If a range needs more than that, the
+      // new length is exactly what is required.
       int newCapacity = Math.max(required, (elements.length * 3 / 2 + 1));
       Object[] newElements = new Object[newCapacity];
       System.arraycopy(elements, 0, newElements, 0, elements.length);
@@ -99,6 +137,8 @@
   }
 
   protected final int parentIndex(final int pos) {
+    // Division rounds toward zero: 0 gives 0, and -1 gives -1. heapify relies on both for heaps
+    // with one element or none.
     return (pos - 1) / 2;
   }
 
